On the todo list and the dashboard cards, a screen reader has no way to tell rows apart. Every action button announces only its verb, so a list of scan todos reads as "Scan, Scan, Scan". A todo whose type has no known label shows a blank button that is announced as an unlabelled button. The pending and unsupported indicators are announced without saying which todo they belong to. Each action button and status indicator should carry a spoken description that names its todo. The visible text and the behaviour of the views should stay the same.

The binder shows one of three views for a todo. If `getCompletedAt()` is non-null it shows `mPending`. If the todo is not supported on this device it shows `mUnsupported`. Otherwise it shows `mAction`, with text from `ACTION_LABEL`, or an empty string for any type outside the three in the map. Nothing besides visible text, visibility, the button's enabled state and its click listener is set on these views. For accessibility services, a button's spoken label is its text. Every scan row's button therefore reads "Scan", and the unknown-type case reads as nothing at all. The indicators are read out of context too, so a user stepping through the list by focus cannot tell which todo a status refers to.

I add content descriptions built from the todo's name. For the action button I combine the label with the name in a "%1$s: %2$s" shape. For a supported SCAN_FLOW todo named "Upload BOL", the button today shows "Scan" and is announced "Scan". After the change it still shows "Scan", but it is announced "Scan: Upload BOL". When the label is empty, an unknown type, a "label: name" shape would start with a bare colon. In that case the description is just the name, so a user hears "Upload BOL" instead of an unlabelled button. The visible text stays empty, as today.

For the two status views I set descriptions phrased around the name. The unsupported case follows the existing comment's meaning: "%1$s can't be completed on this device". The pending case says "%1$s is pending". I keep the phrases as format constants next to `ACTION_LABEL`, so they sit beside the other user-facing strings the class already holds there, and the label table itself does not change. I could have folded the spoken text into `ACTION_LABEL` as a second map. That would not cover the status views, though, and it would mix what is displayed with what is spoken.

While I'm there, I collapse the `containsKey`/`get` branching into one computed `label`. Both the text and the description need that value. The result is identical for every type: a mapped type gets its label, and anything else gets an empty string. A small private `describe` helper formats a phrase around the name, and `describeAction` handles the button, including the empty-label case. Both treat a null `getName()` as an empty string so the spoken text never contains the word "null". Both helpers are private and static. `bindTodo`'s signature is unchanged, so the adapter call and the two dashboard fragment calls keep compiling and get the same views and visibility.

Recycling needs a check. Each description is set every time its view is made visible, and a view left over from an earlier binding is hidden with GONE whenever its branch does not apply. A stale description therefore never sits on a visible view. The click listener, the `isLoaded` enabling and the null-listener handling are unchanged. The ordering of the checks is unchanged too: a completed-at time still wins over the supported check.

The format strings use only `%1$s` and `%2$s` and go through `String.format` with the default locale. Nothing locale-sensitive is formatted, so no `Locale` import is needed. These strings live in code rather than resources because the existing labels are plain literals in this class. Moving all of them to resources is a separate decision.

A test should bind a supported SCAN_FLOW todo and check that the button's text is "Scan" and its content description is "Scan: " followed by the name. It should bind a todo of a type not in the map and check that the text is empty and the description equals the name. A completed todo should give `mPending` "<name> is pending", and an unsupported one should give `mUnsupported` the device phrase. One more case should bind a todo with a null name and check that the description contains no "null".

@@ -21,6 +21,14 @@
         ACTION_LABEL.put(Todo.Type.TRANSACTION_EDITOR, "Send");
     }
 
+    /**
+     * Spoken descriptions, so a screen reader can tell which todo a button or status belongs to.
+     * The todo's name is the first argument; for the action the label comes first.
+     */
+    protected static final String ACTION_DESCRIPTION = "%1$s: %2$s";
+    protected static final String PENDING_DESCRIPTION = "%1$s is pending";
+    protected static final String UNSUPPORTED_DESCRIPTION = "%1$s can't be completed on this device";
+
     public static void bindTodo(final Todo todo, TodoViewHolder holder,
                                 boolean isLoaded, final TodoListFragment.OnListFragmentInteractionListener listener) {
         holder.mName.setText(todo.getName());
@@ -30,12 +38,14 @@
         // A completed-at time, of any value, takes priority over the supported check.
         if (todo.getCompletedAt() != null) {
             holder.mPending.setVisibility(View.VISIBLE);
+            holder.mPending.setContentDescription(describe(PENDING_DESCRIPTION, todo));
             holder.mAction.setVisibility(View.GONE);
             holder.mUnsupported.setVisibility(View.GONE);
         } else if (!todo.isSupported()) {
             holder.mPending.setVisibility(View.GONE);
             holder.mAction.setVisibility(View.GONE);
             holder.mUnsupported.setVisibility(View.VISIBLE);
+            holder.mUnsupported.setContentDescription(describe(UNSUPPORTED_DESCRIPTION, todo));
 
             // This Android device doesn't support some of the requirements
             // for accomplishing this Todo
@@ -45,11 +55,9 @@
             holder.mUnsupported.setVisibility(View.GONE);
 
             Todo.Type type = todo.getTodoType();
-            if (ACTION_LABEL.containsKey(type)) {
-                holder.mAction.setText(ACTION_LABEL.get(type));
-            } else {
-                holder.mAction.setText("");
-            }
+            String label = ACTION_LABEL.containsKey(type) ? ACTION_LABEL.get(type) : "";
+            holder.mAction.setText(label);
+            holder.mAction.setContentDescription(describeAction(label, todo));
             holder.mAction.setEnabled(isLoaded);
             holder.mAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,4 +71,24 @@
             });
         }
     }
+
+    /**
+     * Formats a spoken phrase around the todo's name.
+     */
+    private static String describe(String format, Todo todo) {
+        String name = todo.getName();
+        return String.format(format, name == null ? "" : name);
+    }
+
+    /**
+     * Describes the action button; without a label the todo's name alone is spoken, so the
+     * button is never announced as unlabelled.
+     */
+    private static String describeAction(String label, Todo todo) {
+        String name = todo.getName() == null ? "" : todo.getName();
+        if (label.isEmpty()) {
+            return name;
+        }
+        return String.format(ACTION_DESCRIPTION, label, name);
+    }
 }
